The card number field can only be shown in groups of four digits. That suits sixteen-digit cards, but some fifteen-digit cards print their number as four, six and five digits, so the text on screen does not line up with the card and is harder to check while typing. Let whoever sets up the formatter choose the digit groups, with the last group size repeating for longer numbers. Reject group sizes that cannot work as soon as they are supplied. A screen that chooses nothing must keep groups of four exactly as now.

The grouping is fixed in two places that have to agree. In afterTextChanged a position counts as a space slot when (i - 4) % 5 is zero, which gives indexes 4, 9, 14 and so on. In onTextChanged a reformat is only requested when the digit count has changed and is above three. Both numbers follow from a group size of four, yet neither says so, and the constructor takes only the activity, so there is nowhere to ask for another layout.

The need is easy to see with a fifteen-digit number. If 123456789012345 is pasted into an empty field, the present rule puts spaces at 4, 9 and 14 and shows 1234 5678 9012 345, with a lone group of three at the end. On a card printed as four, six and five digits, the user has to compare two differently split strings, which is just what the spacing is meant to spare them.

I want the layout to be a property of the watcher, given when it is built. A list of group sizes is the smallest description that covers both cases: a single 4 for today's layout, and 4, 6, 5 for the other one. A single configurable size would not help, because the groups differ in length. Picking the layout from the leading digits of the number is tempting, but it would change what the current screen displays without anyone asking for it, and it would put card scheme rules inside a class that only places spaces.

The remainder test cannot express uneven groups, so I replace it with a small helper, isSpaceSlot, that walks the slots from the left. It starts at -1 and adds each size plus one, so a single 4 yields 4, 9, 14 as before, and 4, 6, 5 yields 4, 11, 17. The last size repeats, which keeps the rule defined for any length: a sixteenth digit in the second layout simply opens another group of five. The walk restarts for every character, but a card number is so short that storing precomputed slots would only add state to keep right.

For the fifteen-digit example with sizes 4, 6, 5 and the cursor at 15, the loop inserts a space at index 4 and moves the cursor to 16, then inserts one at 11 and moves it to 17. The result is 1234 567890 12345, which is 17 characters long, so the cursor sits at the end. With the default layout, 12345 and the cursor at 5 still becomes 1234 5 with the cursor at 6. The delete and insert branches and their cursor shifts need no change, since they depend on the layout only through whether a position is a slot.

The digit threshold has to follow the first group. If it stayed at more than three, a layout starting with a group of two would leave 123 unspaced until the fourth digit arrived. Comparing with groupSizes[0] using >= gives the same answer as the present test when that size is four, because the count is a whole number. The other two conditions stay, so typing a lone space still triggers nothing and the pass caused by setText still does not reformat again.

Bad sizes need a firm answer, because the loop relies on slots moving forward past digits. With a repeating size of zero, every later index is a slot, so each digit gets pushed right by a new space and the loop never reaches the end. An empty list has no first group at all. I throw IllegalArgumentException for both in the constructor, where the mistake is made, rather than letting the field hang on a keystroke. I also copy the array, so a caller who reuses it cannot change the layout halfway through typing.

Compatibility rests on the existing one-argument constructor. CenFinancingBindCardActivity builds its watcher by passing only itself, and Java prefers that exact constructor over the variable-length one, so the call compiles unchanged and gets groups of four. I leave that screen alone; opting into another layout is a separate decision. The comments that describe fixed groups, fixed slot indexes and a count above three stop being generally true, so they need rewording too.

Tests should pin the default first: 12345 becoming 1234 5 with the cursor moving from 5 to 6, and three digits triggering no reformat. Next come sizes 4, 6, 5 with fifteen digits, the eleventh digit typed after 1234 567890, and a sixteenth digit showing that the last size repeats. A layout with a first group of two should space 123 at once. Finally, an empty list and a size of zero should both throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Formats the card number field as groups of four digits split by single spaces. beforeTextChanged
+ * Formats the card number field as groups of digits split by single spaces. The groups hold four
+ * digits each unless the caller passes other sizes, such as 4, 6, 5. beforeTextChanged
  * stores the old digit count and empties the buffer. onTextChanged copies in the new text and sets
  * needsReformat, and afterTextChanged rebuilds the buffer, writes it back and shifts the cursor by
  * each insert or delete. The setText call happens while needsReformat is still true, so the nested
@@ -15,13 +16,35 @@
 
 final class CardNumberFormatWatcher implements TextWatcher {
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     final CenFinancingBindCardActivity activity;
+    // Digits per group from left to right. The last size repeats.
+    private final int[] groupSizes;
     private StringBuilder digits;// 保存当前输入的文本
     int previousDigitCount;
     boolean needsReformat;
 
     CardNumberFormatWatcher(CenFinancingBindCardActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSizes digits per group from left to right, each at least 1. The last size
+     *                   repeats for any digits beyond the listed groups.
+     */
+    CardNumberFormatWatcher(CenFinancingBindCardActivity activity, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            // A size below 1 can keep the loop in afterTextChanged from ever ending.
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
         this.activity = activity;
+        this.groupSizes = groupSizes.clone();
         this.digits = new StringBuilder();
     }
 
@@ -30,12 +53,10 @@
         if (needsReformat) {
             int selection = activity.cardNoInput.getSelectionEnd();
             int i = 0;
-            // For 12345 with the cursor at 5, a space goes in at index 4, which gives 1234 5 with
-            // the cursor at 6.
+            // With groups of four, 12345 with the cursor at 5 gets a space at index 4, which gives
+            // 1234 5 with the cursor at 6.
             while (i < digits.length()) {
-                // Space slots are indexes 4, 9, 14 and so on. Below 4, Java's remainder is
-                // negative (i = 0 gives -4), so those are digit slots.
-                boolean isSpacePosition = (((i - 4) % 5) == 0);
+                boolean isSpacePosition = isSpaceSlot(i);
                 boolean isDigit = digits.charAt(i) != ' ';
                 if (!isSpacePosition && !isDigit) {
                     digits.deleteCharAt(i);
@@ -71,10 +92,26 @@
         // 当前编辑过的数字个数
         int currentDigitCount = AppUtils.countDigits(s);
         digits.append(s.toString());
-        // Only a change in digit count above three triggers a reformat, so typing a lone space
-        // leaves the text as is.
-        needsReformat = currentDigitCount != previousDigitCount && currentDigitCount > 3
-                && !needsReformat;
+        // Only a change in digit count that leaves at least a full first group triggers a
+        // reformat, so typing a lone space leaves the text as is.
+        needsReformat = currentDigitCount != previousDigitCount
+                && currentDigitCount >= groupSizes[0] && !needsReformat;
+    }
+
+    /**
+     * Tells whether a space belongs at this index of the formatted text. Groups of four give the
+     * indexes 4, 9, 14 and so on; the sizes 4, 6, 5 give 4, 11, 17 and then every sixth index.
+     */
+    private boolean isSpaceSlot(int index) {
+        int slot = -1;
+        int group = 0;
+        do {
+            slot += groupSizes[group] + 1;
+            if (group < groupSizes.length - 1) {
+                group++;
+            }
+        } while (slot < index);
+        return slot == index;
     }
 
 }
